A horizontally scrolling feed row always takes its size from its first page. When a later page is taller or wider than the first, the row is still sized to the first one, so the bigger page has too little room. Let whoever builds the row choose how many leading pages count towards its size, with the row as wide as the widest and as tall as the tallest of them. Asking for more pages than exist, or for fewer than one, must be harmless. Rows that do not choose keep today's size, and rows differing only in this choice must not be treated as equivalent.

In `onMeasure` the row builds a tree from `scrollSpec.buildChild(toState, context, 0)`, measures it, and copies that result into `size`. The index is a literal zero, so whatever the other pages look like, they have no say in the row's dimensions. That is fine when all pages share a shape, but a row whose second page carries a longer caption or a taller image gets a height that only suits the first.

The surrounding code already leans towards comparing pages: `smt` starts at -1 by -1 and is replaced only when a measured width is greater. With a single measurement that comparison never does more than reject a negative width. Running it over several pages as it stands would not be enough, though, because it picks one winner by width and takes that page's height along with it. For a horizontal row the height is the dimension most likely to differ, so width and height need to be maximised separately.

I considered always measuring every page. It needs no new input, but it changes the size of existing rows and makes each measure pass build a tree per page, which could be costly for a long row. An optional prop, `measuredPageCount`, defaulting to 1, leaves both the result and the cost alone for rows that do not set it, and lets a caller with uneven pages decide how much measuring is worth paying for. A count is also more useful than a flag, since a caller often knows the odd page is among the first few.

Take a spec with two pages that measure 320 by 180 and 320 by 240. Today the row is 320 by 180. With the count at 2, the first page brings `smt` to 320 by 180 and the second raises the height, giving 320 by 240. With pages of 300 by 200 and 360 by 150, the present lines give 300 by 200, while a count of 2 gives 360 by 200, a size neither page has alone but which holds both. With the count left at 1, both rows come out as they do now.

The limits need care. The count is capped at `scrollSpec.childCount`, so asking for 5 pages of a 2-page spec measures 2 and never requests an index past the end. The result is then raised to at least 1, which covers zero and negative requests. It also covers an empty spec: the code just above reports that at least one page is required and then carries on to ask for index 0, and I want that path to stay as it is.

The guard on width has to stay too. At present a measured width of -1 leaves both dimensions at -1, even if the height came back as something else. Taking the two maxima unconditionally would let such a height through, so a page contributes only when its width is greater than -1. Each page also gets its own `Size2` to measure into, so one page's numbers cannot linger into the next.

The new prop must take part in `isEquivalentProps`. That method ends by comparing only `clipToPadding`, so two rows differing solely in the page count would pass as equivalent, and the framework could then probably keep the old layout after a caller changes the value. Comparing it by value alongside `clipToPadding` closes that. The class comment and the comment inside the equivalence check describe single-child sizing and the compared props, so they need to follow.

Tests should pin the default first: with two uneven pages and no count set, the size equals the first page's and only index 0 is built. Then a count of 2 should yield the separate maxima in the 300 by 200 and 360 by 150 case, a count above the number of pages should stop at the last one, and a count of 0 should behave like 1. A final check should show that two rows sharing a spec but with counts of 1 and 2 are not equivalent.

@@ -2,10 +2,11 @@
  * Lays out a horizontally scrolling feed row as a view-mounted component whose paging work is
  * delegated to the scrollSpec prop. onPrepare tags scrollSpec with a child context chain and
  * stores the Annotation2 tree prop in the state container. onMeasure then reads that stored value
- * to build and measure the first child, and the result becomes the component's size.
+ * to build and measure the first measuredPageCount children, by default only the first one, and
+ * the largest width and the largest height among them become the component's size.
  * onBoundsDefined hands the final width and height to scrollSpec. The bind, mount, unbind and
  * unmount callbacks forward the view to scrollSpec, register shared callback objects and set
- * padding clipping. Equivalence checks cover both props and the two tree props that onPrepare
+ * padding clipping. Equivalence checks cover all props and the two tree props that onPrepare
  * reads.
  */
 package app.model;
@@ -35,6 +36,15 @@
     @Comparable(type = 3)
     @Prop(resType = ResType.NONE)
     public boolean clipToPadding;
+    
+    /**
+     * How many leading pages onMeasure sizes the row from. The default of 1 uses the first page
+     * alone; values below 1 count as 1, and values above the spec's childCount stop at the last
+     * page. Every extra page costs one more tree to build and measure.
+     */
+    @Comparable(type = 3)
+    @Prop(optional = true, resType = ResType.NONE)
+    public int measuredPageCount = 1;
     
     public HScrollComponent() {
         super("FeedHScroll");
@@ -92,18 +102,23 @@
             final ErrorLogger errorLogger = (ErrorLogger)ServiceLocator.get(131091);
             errorLogger.report("HScroll Empty", "HScrolls require at least one page");
         }
-        // Starts at -1 by -1 so that any measured width of zero or more replaces it: a child
-        // measured at 320 by 180 yields a size of 320 by 180, while a measured width of -1 leaves
-        // both dimensions at -1.
-        Size2 smt = new Size2(-1, -1);
-        final Size2 smt2 = new Size2(0);
-        // Only child 0 is measured, in a separate tree built from it, so it alone sets the row's
-        // size; toState must already have been stored by onPrepare.
-        final TreeBuilder create = ComponentTree.A05(scrollSpec.buildChild(toState, context, 0), context);
-        create.setEnabled(false);
-        create.getMeasurer().measure(smt2, widthSpec, heightSpec);
-        if (smt2.width > smt.width) {
-            smt = smt2;
+        // Starts at -1 by -1 and grows in each dimension separately: children measured at 300 by
+        // 200 and 360 by 150 yield a size of 360 by 200. A child with a measured width of -1 is
+        // ignored, so if no other child is measured both dimensions stay at -1.
+        final Size2 smt = new Size2(-1, -1);
+        // Never below 1, so child 0 is always asked for, even from an empty spec.
+        final int pageCount = Math.max(1, Math.min(this.measuredPageCount, scrollSpec.childCount));
+        for (int i = 0; i < pageCount; i++) {
+            // Each child is measured in a separate tree built from it; toState must already have
+            // been stored by onPrepare.
+            final Size2 smt2 = new Size2(0);
+            final TreeBuilder create = ComponentTree.A05(scrollSpec.buildChild(toState, context, i), context);
+            create.setEnabled(false);
+            create.getMeasurer().measure(smt2, widthSpec, heightSpec);
+            if (smt2.width > -1) {
+                smt.width = Math.max(smt.width, smt2.width);
+                smt.height = Math.max(smt.height, smt2.height);
+            }
         }
         size.width = smt.width;
         size.height = smt.height;
@@ -208,7 +223,7 @@
     @Override
     public final boolean isEquivalentProps(final BaseComponent i) {
         // An identical reference short-circuits to true; otherwise the classes must match, then
-        // scrollSpec is compared by equals and clipToPadding by value.
+        // scrollSpec is compared by equals, and clipToPadding and measuredPageCount by value.
         if (this != i) {
             if (i == null || this.getClass() != i.getClass()) {
                 return false;
@@ -222,7 +237,8 @@
             else if (feedHscrollComponent.scrollSpec != null) {
                 return false;
             }
-            return this.clipToPadding == feedHscrollComponent.clipToPadding;
+            return this.clipToPadding == feedHscrollComponent.clipToPadding
+                    && this.measuredPageCount == feedHscrollComponent.measuredPageCount;
         }
         return true;
     }
